When the Play Games client id is not configured, login still contacts Play Games and may put the player through interactive sign-in. Only then does it fail with INVALID_CONFIG. The player signs in for nothing, and if that sign-in fails, the caller sees a sign-in error instead of the missing setting.

Login should report a missing app id or client id before any Play Games call is made, with the same codes and messages as today. If both are missing, the app id is still the one reported. Correctly configured logins should behave as they do now.

The login flow needs two configuration values, and at present it checks them at opposite ends. The else branch of login asks AppIdProvider.hasPlayGamesAppId() before it touches signInClient. The client id is read only inside requestServerToken, which runs after the player is already authenticated. The second check therefore sits behind one or two asynchronous Play Games calls, although it depends on nothing that those calls return.

The cost shows up when the app id is set and the client id is an empty string. The present code calls signInClient.isAuthenticated(), and if that does not give an authenticated player, it calls requestSignIn, which starts signInClient.signIn(). If the player completes that step, requestServerToken finds a client id of length 0 and reports INVALID_CONFIG with "Google Play Games Client Id is invalid". The player has signed in for a login that could never have finished.

There is a second, quieter consequence. With the same empty client id, a player who declines or fails the sign-in never reaches requestServerToken. The callback then receives a sign-in failure, which the header says carries a code from PgsErrorCodes, and nothing mentions the configuration. A developer integrating the login would look at the player's account when the real fault is a missing setting. The result for one and the same misconfiguration depends on what the player does.

The cause is purely the position of the check, so the remedy is to move it. I want one private step, resolveClientId, that looks at both settings and returns either a usable client id or null. When it returns null it has already logged the problem and sent the failure to the callback. The login method then starts the authentication check only when it holds a non-null clientId.

The value then has to travel down the chain. I pass clientId as a parameter to requestSignIn and requestServerToken instead of storing it in a property on the handler. A property would need a nullable or placeholder state before login runs, and a second login call could overwrite it while the first is still waiting for a task. A parameter captured by each listener belongs to exactly one login attempt, and the signature of requestServerToken says plainly that it cannot run without the id.

A smaller alternative would be to test the client id in login and leave the old check in requestServerToken as well. I decide against that, because the same condition, log text and failure would then exist twice, and the later copy would only matter if the configuration changed halfway through a login. With the id passed in, requestServerToken has a single job: it calls requestServerSideAccess and handles the outcome. Its body also loses one level of nesting.

Inside resolveClientId the order matters. The app id is tested first and getPlayGamesClientId() is called only if that test passes, just as the present flow never reads the client id when the app id is missing. If both settings are missing, the caller keeps getting "Google Play Games app id is invalid". I do not want to combine the two into a new message, because existing callers may probably compare or display these texts.

Both failures share the code INVALID_CONFIG and the same shape, a ShareResult.Failure<Unit> built by ErrorFactory.create, and both log exactly the text they report. So resolveClientId only has to choose the message and then log and report it once. The method does not need a parameter for the error code, which also spares me from guessing the declared type of those constants.

Take the app id as present and the client id as "". Under the present lines the first action is signInClient.isAuthenticated(), and INVALID_CONFIG arrives only after authentication, if it arrives at all. Under the new lines resolveClientId sees a length of 0, logs "Google Play Games Client Id is invalid", passes that message to the callback with INVALID_CONFIG and returns null. Login then ends without using signInClient, whatever the player's state is.

Now take a client id of "abc" with the app id present. Today an authenticated player goes from isAuthenticated() to requestServerSideAccess("abc", false), and any other player goes through requestSignIn first. With the new lines resolveClientId returns "abc", the same calls happen in the same order, and the second argument stays false. A successful task still hands its string to showMessage, and a failed one still reports TOKEN_REQUEST_FAILED with the exception's localized message.

Timing changes in two ways that deserve thought. First, the client id failure is now delivered to the callback synchronously, before login returns, where it used to come from a task listener. The missing app id is already reported that way, so a caller has to cope with it today. Second, the client id is read at the start of the attempt instead of after sign-in. If something fills in the id while the player is signing in, today's code would pick it up and the new code would not. The id is probably set when the SDK is initialised, but that still has to be checked in AppIdProvider.

I keep the emptiness test exactly as strict as it is, so only a length of 0 counts as missing. A client id made of blanks passes today and reaches the server-side access request, and it will continue to do so. Tightening that rule would be a separate decision. The branch that forwards loginStatus also stays ahead of the configuration check, so a failure found there still wins over a missing setting. A null callback still means that the result is dropped, since every report goes through callback?.onResult.

The public surface does not move. PlayGamesLoginComponent creates the handler with PlayGamesLoginHandler(activity), and the constructor is untouched; the two methods that gain a parameter are private. Two comments do become inaccurate, however. The file header says that missing configuration ends the chain, and the class description goes straight from the login status to isAuthenticated(). Both should say that the ids are checked before the chain begins.

Tests should pin the order of events as well as the final code. With an empty client id, the callback should receive INVALID_CONFIG with the client id message exactly once, and neither isAuthenticated() nor signIn() should be called. With both settings missing, the app id message should be the only one reported. With both settings present, one test should cover an already authenticated player and another a player who needs interactive sign-in, each checking that the configured id is what reaches requestServerSideAccess. The second of these matters most, because there the id passes through requestSignIn on its way.

@@ -2,9 +2,9 @@
  * Signs the player into Play Games and obtains a server auth code, reporting every failure through
  * the inherited nullable callback. The steps are chained through Task completion listeners, so
  * each one starts only after the previous task finishes. Missing configuration, whether the app id
- * or the client id, ends the chain with INVALID_CONFIG. Sign-in and token failures carry
- * PgsErrorCodes. On success the code goes to the base class's showMessage, and requestAuthToken
- * exchanges a token through PlayGamesAuthApi.
+ * or the client id, is reported as INVALID_CONFIG before the chain starts. Sign-in and token
+ * failures carry PgsErrorCodes. On success the code goes to the base class's showMessage, and
+ * requestAuthToken exchanges a token through PlayGamesAuthApi.
  */
 package app.login.recall
 
@@ -26,8 +26,9 @@
 import support.LoginChecker
 
 /**
- * Flow: check login status, try signInClient.isAuthenticated(), fall back to requestSignIn() if that is not ok,
- * then request a server token with the configured client id.
+ * Flow: check login status, check that the app id and the client id are configured, try
+ * signInClient.isAuthenticated(), fall back to requestSignIn() if that is not ok, then request a
+ * server token with the client id read at the start.
  */
 class PlayGamesLoginHandler(activity: Activity) : ErrorLoginActivity(
     activity
@@ -59,38 +60,56 @@
                 callback?.onResult(loginStatus)
             }
             else -> {
-                // Continue
-                if (AppIdProvider.hasPlayGamesAppId()) {
+                // Both ids are needed to finish the login, so both are checked before any Play
+                // Games call. A null client id means the failure has already been reported.
+                val clientId = resolveClientId()
+                if (clientId != null) {
                     // An authenticated player goes straight to the token request; any other
                     // outcome leads to interactive sign-in.
                     signInClient.isAuthenticated()
                         .addOnCompleteListener { task ->
                             val authIsOk = task.isSuccessful && (task.result as AuthenticationResult).isAuthenticated
                             if (authIsOk) {
-                                requestServerToken()
+                                requestServerToken(clientId)
                             } else {
-                                requestSignIn()
+                                requestSignIn(clientId)
                             }
                         }
-                } else {
-                    LogUtils.error("Google Play Games app id is invalid")
-                    callback?.onResult(
-                        ShareResult.Failure<Unit>(
-                            ErrorFactory.create(ErrorCodes.INVALID_CONFIG, "Google Play Games app id is invalid")
-                        )
-                    )
                 }
             }
         }
     }
 
-    private fun requestSignIn() {
+    /**
+     * Returns the configured client id, or null after reporting INVALID_CONFIG if the app id or the
+     * client id is missing. The app id is checked first, and only the first problem is reported.
+     */
+    private fun resolveClientId(): String? {
+        val message = if (AppIdProvider.hasPlayGamesAppId()) {
+            val clientId = AppIdProvider.getPlayGamesClientId()
+            if (clientId.length != 0) {
+                return clientId
+            }
+            "Google Play Games Client Id is invalid"
+        } else {
+            "Google Play Games app id is invalid"
+        }
+        LogUtils.error(message)
+        callback?.onResult(
+            ShareResult.Failure<Unit>(
+                ErrorFactory.create(ErrorCodes.INVALID_CONFIG, message)
+            )
+        )
+        return null
+    }
+
+    private fun requestSignIn(clientId: String) {
         LogUtils.debug("Request Play Games login")
         signInClient.signIn()
             .addOnCompleteListener { task ->
                 val signedInOk = task.isSuccessful && (task.result as AuthenticationResult).isAuthenticated
                 if (signedInOk) {
-                    requestServerToken()
+                    requestServerToken(clientId)
                 } else {
                     // The message comes from the task's exception and is null if the task holds no
                     // exception.
@@ -106,39 +125,27 @@
             }
     }
 
-    private fun requestServerToken() {
-        val googlePlayGamesClientId = AppIdProvider.getPlayGamesClientId()
-        // An empty client id ends the flow with INVALID_CONFIG before any server-side access
-        // request is made.
-        if (googlePlayGamesClientId.length == 0) {
-            LogUtils.error("Google Play Games Client Id is invalid")
-            callback?.onResult(
-                ShareResult.Failure<Unit>(
-                    ErrorFactory.create(ErrorCodes.INVALID_CONFIG, "Google Play Games Client Id is invalid")
-                )
-            )
-        } else {
-            LogUtils.debug("Request Play Games OAuth token")
-            signInClient.requestServerSideAccess(googlePlayGamesClientId, false)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val tokenString = task.result as String
-                        LogUtils.debug("Got google play games token")
-                        // The code is handed to the base class's showMessage rather than to the
-                        // callback.
-                        showMessage(tokenString)
-                    } else {
-                        callback?.onResult(
-                            ShareResult.Failure<Unit>(
-                                ErrorFactory.create(
-                                    PgsErrorCodes.TOKEN_REQUEST_FAILED,
-                                    task.exception?.localizedMessage
-                                )
+    private fun requestServerToken(clientId: String) {
+        LogUtils.debug("Request Play Games OAuth token")
+        signInClient.requestServerSideAccess(clientId, false)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val tokenString = task.result as String
+                    LogUtils.debug("Got google play games token")
+                    // The code is handed to the base class's showMessage rather than to the
+                    // callback.
+                    showMessage(tokenString)
+                } else {
+                    callback?.onResult(
+                        ShareResult.Failure<Unit>(
+                            ErrorFactory.create(
+                                PgsErrorCodes.TOKEN_REQUEST_FAILED,
+                                task.exception?.localizedMessage
                             )
                         )
-                    }
+                    )
                 }
-        }
+            }
     }
 
     override suspend fun requestAuthToken(
